The storage limits on the logging manager only half work as settings. If the module storage limit or the alive time is changed while the native logger is loaded, the new value is forgotten as soon as logging is released and initialized again, and an older value or the default silently returns. Neither can be read back, although the file size limit can. No limit can return to its default once set. All three limits should survive a restart of logging within the process, be readable at any time, and be resettable together to their defaults. Existing defaults must stay.

The manager has three limits: file size, module storage size and alive time. All three are static longs where zero means unset, but they are not treated alike. setMaxFileSize writes its field first and then forwards to Xlog if it is loaded. The other two setters choose one or the other: when Xlog is loaded the value goes to the native side only, and the field is written only in the else branch.

That matters because openNativeLogger takes the limits from the fields. Each time it runs it calls the three Xlog setters with either the field or a default, so whatever the native side was told earlier is overwritten. QyXlog calls both release and initialize on this class, so stopping and starting logging in one process is an ordinary thing to do, and that is exactly where the two limits get lost.

Take setMaxAliveTime(604800) called while Xlog is loaded, with nothing set before. Today the native side receives 604800 and the maxAliveTime field stays 0. On the next opening the expression maxAliveTime == 0 ? 432000L : maxAliveTime gives 432000, and the caller's choice is gone without any sign. If the same caller had set 86400 before loading, the result is odder still: the field holds 86400, so the next opening brings that older value back instead of the newer one.

With the field written first, the same call leaves 604800 in maxAliveTime and also sends it to Xlog. The next opening reads 604800 from the field and passes it on. In the second case 604800 replaces 86400 in the field, so the most recent call wins. Module storage behaves the same way: 2097152 set at run time stays 2097152 instead of falling back to 1048576.

The simplest cure is the one setMaxFileSize already uses, so I follow it for the other two: store, then forward if loaded. I could ask the native side for its current limits just before closing, but I know of no Xlog call that reports them, and the fields are already what the opening step reads. Keeping one place of truth on the Java side is less work and less fragile.

Once the fields always hold the latest choice, reading them back is nearly free. getMaxFileSize already returns 204800 for an unset field, so I add getMaxAliveTime and getMaxModuleStorageSize in the same shape, returning 432000 and 1048576 while unset. A caller can then show or check the effective limits without keeping its own copies.

Persistence has one side effect that I have to answer for. Today a caller who changed the alive time at run time gets the default back after a restart, by accident. After this change that route closes, and the setters return early for anything that is not positive, so passing zero does not help. Without something explicit, a limit once set would hold for the life of the process, which is the gap the present field comment already admits.

I considered letting the setters accept zero as a request for the default. That would change what an existing call means: today setMaxFileSize(0) is ignored, and a caller that passes an unfilled configuration value probably relies on that. A separate method, resetLimits, keeps the setters as they are. It puts all three fields back to zero and, if Xlog is loaded, sends the defaults at once, so the getters and the running logger agree straight away instead of only after the next opening.

That gives two places that must push all three limits to Xlog, the opening step and the reset. I move the three calls into a private applyLimits and have it use the getters, so the fallback rule for each limit lives in one method. The defaults become named constants, since otherwise 204800 and its companions would be spelled out in several places. The order of the native calls stays module storage, file size, alive time, and for unset fields the values sent are the same 1048576, 204800 and 432000.

One detail of the opening step goes away. It currently writes 204800 into maxFileSize when that field is zero. Nobody can observe this through getMaxFileSize, which returns 204800 either way, but it blurs the meaning of zero as unset, and right after a reset it would turn the field back into something that looks chosen. With applyLimits reading through the getter there is no need for the write.

Failure handling needs a look, because the setters catch Throwable and print it. If the native call throws after the field is written, the value is kept and gets another chance at the next opening. The getter then reports a limit that the native side may not have taken, which is already how the file size limit behaves, so I accept it. In resetLimits the fields are cleared before the try block, so even if a native call fails there, the next opening starts from the defaults.

I leave the log levels, console switches and enabled flag alone. They sit next to the limits in the opening step, but they differ in kind: a caller can put them back with an ordinary setter call, and the levels and console switches are maps that the opening step iterates over, so writing to them while logging runs would raise questions about concurrent use that three plain longs do not. The limits have a real gap of their own, and I prefer to close that completely. The class comment has to say clearly which settings are kept and which are only forwarded.

The comments need the same care. The one on setMaxAliveTime says the value is not kept, the one on setMaxFileSize says it is unlike the other limits, and the one on the fields says a limit cannot go back to zero. All three become false, so each is rewritten along with the code it describes. No signature changes, and a caller that sets its limits once before loading and never touches them again sees the same values reach Xlog.

A test should set the alive time and module storage size while Xlog is loaded, release, initialize again, and check both through the getters and, if the test setup can observe native calls, in what Xlog receives. It should also check that a run-time value beats one set before loading, that zero and negative arguments still change nothing, and that a reset returns all three getters to 432000, 204800 and 1048576. Since the fields are static, each such test should finish with resetLimits so that its limits do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide logging state behind QyXlog. initialize checks the paths, the prefix and
  * the free space, then opens the native Xlog logger and installs it into MarsXlogNative, after
- * which isReady() returns true. Settings such as log levels, console output, the enabled flag and
- * the size or age limits go straight to Xlog once it is loaded. Before that they are kept in
- * static fields, and openNativeLogger replays them. release() clears the ready and configured
+ * which isReady() returns true. Settings such as log levels, console output and the enabled flag
+ * go straight to Xlog once it is loaded. Before that they are kept in static fields, and
+ * openNativeLogger replays them. The size and age limits are always kept in static fields as well,
+ * so they outlast release() until resetLimits() clears them. release() clears the ready and configured
  * flags so the next initialize opens the native side again. The remaining helpers list recent log
  * files under the log path and return the newest one as Base64 text.
  */
@@ -61,8 +62,16 @@
      */
     private static String encryptionKey = "";
     /**
-     * Zero means unset. The setters ignore non-positive values, so a limit can't be put back to
-     * zero once set.
+     * Limits in force while the matching field below is unset.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 204800L;
+    private static final long DEFAULT_MAX_MODULE_STORAGE_SIZE = 1048576L;
+    private static final long DEFAULT_MAX_ALIVE_TIME = 432000L;
+
+    /**
+     * Zero means unset. The setters ignore non-positive values, so only resetLimits puts a limit
+     * back to zero. The fields always hold the latest value set, whether or not Xlog is loaded,
+     * and release leaves them alone.
      */
     private static long maxFileSize;
     private static long maxModuleStorageSize;
@@ -283,11 +292,25 @@
     }
 
     /**
-     * Reports 204800 while unset, the same default that openNativeLogger writes back into the
-     * field.
+     * Reports 432000 while unset, in the same unit that setMaxAliveTime takes.
+     */
+    public static long getMaxAliveTime() {
+        return maxAliveTime == 0 ? DEFAULT_MAX_ALIVE_TIME : maxAliveTime;
+    }
+
+    /**
+     * Reports 204800 while unset, the same default that applyLimits passes to Xlog.
      */
     public static long getMaxFileSize() {
-        return maxFileSize == 0 ? 204800L : maxFileSize;
+        return maxFileSize == 0 ? DEFAULT_MAX_FILE_SIZE : maxFileSize;
+    }
+
+    /**
+     * Reports 1048576 while unset.
+     */
+    public static long getMaxModuleStorageSize() {
+        return maxModuleStorageSize == 0 ?
+                DEFAULT_MAX_MODULE_STORAGE_SIZE : maxModuleStorageSize;
     }
 
     public static String getNamePrefix() {
@@ -296,6 +319,24 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Puts the file size, module storage and alive time limits back to their defaults. When Xlog
+     * is loaded, the defaults reach the native side at once; otherwise openNativeLogger applies
+     * them. Log levels, console output and the enabled flag are not touched.
+     */
+    public static void resetLimits() {
+        maxFileSize = 0;
+        maxModuleStorageSize = 0;
+        maxAliveTime = 0;
+        try {
+            if (Xlog.isLoaded()) {
+                applyLimits();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -346,23 +387,23 @@
     }
 
     /**
-     * Once Xlog is loaded, the value goes only to the native side and is not kept here.
+     * The value is always kept in the field, so it is applied again when logging is released and
+     * initialized anew. Once Xlog is loaded, it also goes to the native side at once.
      */
     public static void setMaxAliveTime(long maxAliveTime) {
         if (maxAliveTime <= 0) return;
         try {
+            QyXlogManager.maxAliveTime = maxAliveTime;
             if (Xlog.isLoaded()) {
                 Xlog.setMaxAliveTime(maxAliveTime);
-            } else {
-                QyXlogManager.maxAliveTime = maxAliveTime;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other limits, this value is always kept in the field, so getMaxFileSize reflects
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the other limits, this value is always kept in the field, so getMaxFileSize reflects
      * it even after Xlog is loaded.
      */
     public static void setMaxFileSize(long maxSize) {
@@ -377,13 +418,15 @@
         }
     }
 
+    /**
+     * Kept in the field and forwarded in the same way as setMaxAliveTime.
+     */
     public static void setMaxModuleStorageSize(long maxSize) {
         if (maxSize <= 0) return;
         try {
+            maxModuleStorageSize = maxSize;
             if (Xlog.isLoaded()) {
                 Xlog.setMaxModuleStorageSize(maxSize);
-            } else {
-                maxModuleStorageSize = maxSize;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -457,16 +500,8 @@
 
         Xlog.setConsoleLogOpen(null, false);
 
-        // Unset limits fall back to 1048576 for module storage, 204800 for file size (also written
-        // back to maxFileSize) and 432000 for alive time.
-        Xlog.setMaxModuleStorageSize(maxModuleStorageSize == 0 ?
-                1048576L : maxModuleStorageSize);
-        if (maxFileSize == 0) {
-            maxFileSize = 204800L;
-        }
-        Xlog.setMaxFileSize(maxFileSize);
-        Xlog.setMaxAliveTime(maxAliveTime == 0 ?
-                432000L : maxAliveTime);
+        // Limits set at any earlier time, even before a release, are applied again here.
+        applyLimits();
 
         if (!logLevels.isEmpty()) {
             for (Map.Entry<String, Integer> entry : logLevels.entrySet()) {
@@ -499,6 +534,16 @@
     }
 
     /**
+     * Passes all three limits to Xlog. The getters supply the default for each one that is unset,
+     * and the fields themselves stay as they are.
+     */
+    private static void applyLimits() {
+        Xlog.setMaxModuleStorageSize(getMaxModuleStorageSize());
+        Xlog.setMaxFileSize(getMaxFileSize());
+        Xlog.setMaxAliveTime(getMaxAliveTime());
+    }
+
+    /**
      * 5 MiB is 5,242,880 bytes; larger files are left out of getLogList.
      */
     private static boolean isOversized(File file) {
